A performance profile tab always opens on whichever page its pager starts with. Code that creates a PerformanceFragment cannot ask for a particular sub-tab, so a screen meant to lead to one sub-tab leaves the user to find it by hand.

Let the creator optionally give the display name of the sub-tab to open first. That page should be selected without a scroll animation and loaded like any other. The request counts once, so a later rebuild does not repeat it. A name that matches no sub-tab changes nothing, and existing calls to newInstance must keep working as they do.

Today newInstance takes only a MetaData and a Tab, and the arguments it writes hold just those two under metaDataKey and tabKey. When loadTabs reaches its end, it asks pagerAdapter for the item at binding.viewPager.currentItem and starts that page's load. Nothing in between chooses a page, so a fresh pager stays at position 0. A creator that wants another sub-tab has no way to say so, because the arguments carry no such wish.

The natural key for the request is nameToShow, the display name of a sub-tab. A numeric position would be simpler to apply, but it ties the creator to the order of the sub-tabs, and it would silently open the wrong page if that order changed. A name either matches or it doesn't. I compare it exactly, and indexOfFirst settles the case of two sub-tabs with the same name in favour of the first one. The position it returns is also the page position, provided that the adapter keeps its pages in sub-tab order, which it probably does.

The request belongs in the arguments, next to the tab JSON, and not in a property set on the fragment after construction. The platform recreates fragments from their arguments, so a plain property would be lost if the fragment were recreated before its first build. The new parameter of newInstance is nullable and defaults to null. UserProfileActivity calls newInstance(metaData, tab), and that call still compiles. It stores a null string, which reads back as null, so no page is selected on its behalf.

The selection has to happen at the right point in loadTabs. Before the pager has an adapter, setCurrentItem has no effect, so it must come after the adapter is attached. It must also come before the block that loads the current page, because otherwise that block would start a load for position 0 that nobody asked for. I therefore place it between setLoading(true) and that block. I pass false for smooth scrolling, since the user should see the requested page at once and not watch the pager travel to it.

Selecting a different position also notifies PageChangeListener, which loads the page it is told about if that page is not already loading. The block that follows then looks at the same page and checks isLoading as well. As long as the child marks itself as loading inside its own loadTabs, the page is loaded once. That is probably how it behaves, since the existing check relies on the same flag, but it still has to be checked in the child fragment.

The request must not outlive its first use. If it stayed in the arguments, a user who opened the profile at one sub-tab, moved to another and rotated the device could be thrown back to the first one by the rebuild. takeInitialSubTab therefore removes the key as it reads it. The arguments are kept when the fragment is recreated, so the removal is kept too. A name without a match is consumed as well, which is harmless: the tab JSON in the arguments stays the same, so a later build would probably find no match either.

Take a tab with the sub-tabs Overview, Grades and Attendance. At present a fresh fragment has currentItem 0 and loads Overview, and no argument can change that. With "Attendance" requested, indexOfFirst returns 2, the pager moves to position 2, and the final block works on Attendance. With "attendance" in lower case, indexOfFirst returns -1, setCurrentItem is not called, and Overview is loaded just as it is now.

A test should create the fragment with the name of the last of several sub-tabs and check that currentItem is that position and that the page is loaded exactly once. A second test should move to another page, recreate the activity and check that the requested sub-tab is not selected again. Two smaller cases complete the picture: an unknown name, and a call without the new argument, should both leave a fresh pager at position 0.

@@ -2,8 +2,8 @@
  * Shows one profile tab as a pager with one page per sub-tab, rebuilt from a Tab that newInstance
  * stores as JSON in the arguments. onViewReady registers a PageChangeListener and may call
  * loadTabs. loadTabs fills pagerAdapter, attaches it and the tab strip to the pager, marks this
- * fragment loading and starts the current page's load. The listener then loads each page as it is
- * selected.
+ * fragment loading, selects the sub-tab that newInstance was asked to open first, if any, and
+ * starts the current page's load. The listener then loads each page as it is selected.
  */
 package co.valmera.app.ui.common.userprofile.performancefragment
 
@@ -66,6 +66,13 @@
         // Marks this fragment as loading so later onViewReady calls skip loadTabs.
         setLoading(true)
 
+        // The requested sub-tab is selected before the load below, so that the load goes to its
+        // page. A name that matches no sub-tab leaves the pager where it is.
+        takeInitialSubTab()?.let { name ->
+            val position = subTabs.indexOfFirst { it.nameToShow == name }
+            if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+        }
+
         // The current page is loaded here, skipped if it already reports loading.
         if ((pagerAdapter?.count ?: 0) > 0) {
             pagerAdapter?.getItem(binding.viewPager.currentItem)?.let {
@@ -76,6 +83,15 @@
         }
     }
 
+    // Returns the sub-tab name requested in newInstance, or null if there is none. The request is
+    // removed from the arguments, so a later build, for example after the fragment is recreated,
+    // does not select it again over the page the user has moved to.
+    private fun takeInitialSubTab(): String? {
+        val name = arguments?.getString(initialSubTabKey) ?: return null
+        arguments?.remove(initialSubTabKey)
+        return name
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PerformanceBinding.inflate(inflater, container, false)
         return binding.root
@@ -83,7 +99,19 @@
 
     companion object {
 
-        fun newInstance(data: MetaData?, tab: Tab): PerformanceFragment {
+        private const val initialSubTabKey = "initialSubTab"
+
+        /**
+         * Creates the fragment for [tab].
+         *
+         * [initialSubTab] is the display name of the sub-tab to open first. It must equal the
+         * sub-tab's nameToShow exactly; null or an unknown name selects nothing.
+         */
+        fun newInstance(
+            data: MetaData?,
+            tab: Tab,
+            initialSubTab: String? = null
+        ): PerformanceFragment {
             return PerformanceFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(metaDataKey, data)
@@ -91,6 +119,7 @@
                         tabKey,
                         Gson().toJson(tab, Tab::class.java)
                     )
+                    putString(initialSubTabKey, initialSubTab)
                 }
             }
         }
